When rebuilding the account rows or removing a deleted row fails partway, the whole update is abandoned. The dimmed right button then stays visible, the footer stays disabled, and the advice and remarks texts are never updated, so the screen is stuck. A failure in the row work should still leave the footer usable and the texts matching the account list.

The task runs on the UI thread after the activity sets `action`. For action 0 it clears `msisdnLayout` and inflates one tagged row per entry of `accountList`, then formats the max-count text. For action 1 it looks up the row tagged with `selectedMsisdn`, removes it, and shows the success alert. After either branch it hides `rightButtonDim`, re-enables `footer`, and picks the advice, remarks and max-count visibility from `accountList.size()`. One try block covers all of this, and its catch swallows every exception.

The weakness is that the unlocking is on the same path as the row work. Any exception in the branch jumps straight to the catch: a `findViewById` that returns null for a row, a failing resource lookup in the max-count format, or a problem inside `showAlertTextWithButtons`. The closing lines never run. Take action 1 where showing the alert throws. Today the row is already gone, but `rightButtonDim` stays visible, `footer` stays disabled, and if that was the last account the advice still reads as if numbers were registered. Since the exception is silently ignored, the user has nothing to act on and no way to continue. With the new structure, the same failure still drops the alert, but the dim goes to GONE, the footer is enabled, and an empty list shows the no-number advice with remarks and max-count hidden.

I split the single try into two. The first covers only the action-dependent row work and keeps ignoring its errors, as the file does now. The second covers restoring the button and footer and choosing the texts from the list size. It runs in every case, because the first block can no longer skip it. I considered a `finally` around the closing lines, but an exception thrown inside `finally` would escape `run()` on the UI thread and crash the activity. Today every error here is contained, and a second try/catch keeps that behaviour. I also considered a separate catch for each branch. That would repeat the ignoring logic twice and still need the closing code outside both branches, so the two-phase shape is simpler.

Nothing a caller sees changes when the update succeeds: the same views change in the same order, and the alert is still shown before the footer is enabled. Constructing the task and posting it with `runOnUiThread` works as before, and the listeners that keep a reference to this task are untouched. The header comment already says the footer and texts are updated after either action, so it stays true. Only the catch comment at the end needs rewording, because that catch now guards the closing phase alone. The first catch gets its own comment explaining that the footer is still unlocked afterwards.

A test should force an exception in each branch and assert that `rightButtonDim` is GONE and `footer` is enabled afterwards. It should also check that an empty `accountList` hides `remarksText` and `maxNumText` even when the row removal failed.

@@ -66,6 +66,13 @@
 		    	 this.activity.showAlertTextWithButtons(R.string.system_alert, this.activity.successMessage, this.activity.getResources().getString(R.string.confirm), "", true, false, new AccountRemoveOkClickListener(this), null, new AccountRemoveCancelListener(this));
 		     }
 			 
+		 } catch (Exception e) {
+			 // errors while updating the rows are ignored, but the footer and texts below are
+			 // still restored so the screen does not stay locked
+		 }
+		 
+		 try
+		 {
 			 this.activity.rightButtonDim.setVisibility(View.GONE);
 	         this.activity.footer.setEnabled(true);
 			 
@@ -91,7 +98,7 @@
 		         this.activity.maxNumText.setVisibility(View.GONE);
 			 }
 		 } catch (Exception e) {
-			 // errors while updating the views are ignored
+			 // errors while updating the footer and texts are ignored
 		 }
 	 }
 }
